The splash screen handles the interstitial poorly. When the delay ends and the ad has loaded, the splash finishes, starts MainActivity and only then shows the ad, so the ad pops up over a screen that is already opening. An ad that is only a little slow is dropped entirely, because the splash gives up the moment the delay runs out. The ad should appear while the splash is still on screen, MainActivity should open once the user closes it, and an ad still loading should get a short grace period before the app moves on.

Right now the delayed runnable in onCreate does one check after splashInterval (3000 ms). If admob.mInterstitialAd.isLoaded() is true, it calls finish(), starts MainActivity and then calls show(). Otherwise it does only finish() and startActivity. The AdListener attached to mInterstitialAd overrides onAdClosed and does nothing beyond calling super, so closing the ad has no effect on navigation. The file's own comments say this plainly: show is called last, and an ad that has not finished loading is skipped.

That gives two problems with one root. The splash treats the ad as a side effect of leaving, when it should be a step that has to finish before leaving. Because of that ordering, the ad is launched from an activity that has already finished and competes with MainActivity as it comes up. And because nothing listens for a late load, any ad that arrives after the 3000 ms mark is wasted.

I want the navigation to be driven by the ad's lifecycle. When the delay ends and the ad is loaded, the splash calls show() and stays underneath. onAdClosed is then the single place that finishes the splash and opens MainActivity. If the ad is neither loaded nor failed when the delay ends, the splash waits a further adWaitInterval of 2000 ms. If onAdLoaded arrives inside that window, the ad is shown. If onAdFailedToLoad arrives, or the window expires without an ad on screen, MainActivity opens directly. If loading had already failed before the delay ended, there is nothing to wait for, and the splash moves on at once.

One option the code suggests is to simply stretch splashInterval. That makes every launch slower, including the ones where the ad is ready early or failed early, so I prefer a fixed minimum plus a bounded extra wait that only applies while an ad is actually in flight. Another option is to keep the current order and just swap finish/start with show. That still leaves navigation blind to when the ad closes, and a user could see MainActivity flash before the ad, or after it if start were delayed. Listening to the ad's callbacks is the only way to sequence this properly.

Several paths can now lead to MainActivity: onAdClosed, onAdFailedToLoad during the wait, the give-up timer, and the immediate path. So opening it has to happen exactly once. I route all of them through one openMain helper guarded by a mainStarted flag, which keeps the original finish-then-startActivity order. A second helper, showAdOrOpenMain, shows the ad if it is loaded and otherwise falls through to openMain. It bails out if the main screen was already started, which covers an ad that loads after the give-up timer fired. The give-up timer must not pull the user away from an ad on screen, so an adShowing flag is set before show() and the timer checks it. Both helpers also keep the isDestroyed check the runnable already has, because the delayed callbacks and the ad callbacks can fire after the user has backed out of the splash.

Here are two cases under the old and new code. Take an ad that loads at 1500 ms. Today, at 3000 ms the splash finishes, MainActivity starts and the ad is shown on top of it. With the change, at 3000 ms the ad is shown over the splash, and MainActivity starts when the user closes it. Now take an ad that loads at 4000 ms. Today, at 3000 ms isLoaded is false, MainActivity opens and the ad is never shown. With the change, at 3000 ms waitingForAd is set. At 4000 ms onAdLoaded shows the ad. At 5000 ms the timer sees adShowing and does nothing, and closing the ad opens MainActivity. An ad that would only load at 5500 ms loses: the timer opens MainActivity at 5000 ms, and the later onAdLoaded finds mainStarted set and returns.

Several comments need to change. The header comment describing "a fixed delay" followed by leaving must describe the new order. The comment saying the listener only calls super becomes false. The two comments in the runnable about skipping and about show being last must go or be reworded. The listener gains onAdLoaded and onAdFailedToLoad(int) overrides. These belong to the same AdListener class already imported, so no new import is needed. The new adWaitInterval sits next to splashInterval with the same kind of doc comment.

The test code builds the activity with setup() and destroys it, and also uses setupActivity. Neither depends on when navigation happens, so both still compile and behave as before. The destroy case is covered by the isDestroyed checks in the runnable and the helpers. A test worth adding is one where the ad never loads. After advancing the main looper by 3000 ms no activity should have been started yet, and after a further 2000 ms the next started intent should target MainActivity and the splash should be finishing.

Existing names stay as they are. splashInterval keeps its value and meaning as the minimum time on the splash, and the admob and mAdView fields are unchanged. The only behaviour a user notices is the new order, ad first and main screen after it closes, plus up to two extra seconds of splash when an ad is still loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a tinted spinner and starts loading an interstitial ad. After a fixed
- * delay it closes itself and opens MainActivity, showing the ad as well if it loaded in time. The
- * AdMob helper is built once in onCreate and read again later by the delayed runnable.
+ * delay it shows the ad if it has loaded, waiting a little longer for an ad that is still loading,
+ * and opens MainActivity only once the ad is closed or given up on. The AdMob helper is built once
+ * in onCreate and read again later by the delayed runnables and the ad listener.
  */
 package com.video.machandbear;
 
@@ -21,8 +22,13 @@
      * Delay in milliseconds before leaving the splash screen, so 3000 gives three seconds.
      */
     private static int splashInterval = 3000;
+    /**
+     * Extra time in milliseconds to wait for an ad that is still loading when the delay is over.
+     */
+    private static int adWaitInterval = 2000;
     private AdMob admob;
     private AdView mAdView;
+    private boolean adFailed, waitingForAd, adShowing, mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,25 @@
         admob =  new AdMob(this, mAdView);
 
         admob.initInterstitialAd();
-        // The listener only calls super, so closing the ad does nothing extra here.
+        // MainActivity opens when the ad is closed, or when it fails while the splash waits for it.
         admob.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForAd) showAdOrOpenMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adFailed = true;
+                if (waitingForAd) openMain();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                openMain();
             }
         });
 
@@ -61,21 +81,41 @@
                 // This method will be executed once the timer is over
                 // Start your app main activity
                 if (isDestroyed()) return;
-                // An ad that has not finished loading is skipped, and the app goes straight to
-                // MainActivity.
-                if (admob.mInterstitialAd.isLoaded()) {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // show is called last, after the switch to MainActivity has been requested.
-                    admob.mInterstitialAd.show();
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // A loaded ad is shown now; one still loading gets adWaitInterval more before the
+                // app goes straight to MainActivity.
+                if (admob.mInterstitialAd.isLoaded() || adFailed) {
+                    showAdOrOpenMain();
+                    return;
                 }
+                waitingForAd = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShowing) openMain();
+                    }
+                }, adWaitInterval);
 
             }
         }, splashInterval);
 
 
     }
+
+    private void showAdOrOpenMain() {
+        if (mainStarted || isDestroyed()) return;
+        if (admob.mInterstitialAd.isLoaded()) {
+            // The splash stays underneath the ad; MainActivity opens from onAdClosed.
+            adShowing = true;
+            admob.mInterstitialAd.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainStarted || isDestroyed()) return;
+        mainStarted = true;
+        finish();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    }
 }
